The class list test is a single long scenario. The first failing assertion hides everything after it, so a break in expanding one class also stops the checks on reviews, playback and hidden buttons. The scenario also leaves gaps. Its own comment says the second class moves to index 4 after expansion, but nothing checks it. Nothing checks that collapsing restores the two classes in order. Nothing checks that expanding the same class again brings back the same three lessons without duplicating them. The reviewed lesson's "no recording" path is only asserted through its toast, not through the absence of a playback join. The behaviours should be checked separately, and these gaps covered.

Today the whole screen is exercised in one method, `classesExpandToLessonsThatOfferPlaybackAndReview`. It builds the activity, waits for the adapter to report two classes and checks their titles. It taps the first class and expects 5 rows. It then walks rows 1, 2 and 3, and at the end taps the first class again and expects 2 rows. Every step depends on every earlier one. If the "taken" row's playback log message changes, the test stops there and says nothing about the reviewed row, the hidden buttons or collapsing. Those are independent behaviours of the same screen, and each one deserves its own failure.

There are also holes in what the scenario pins down. The comment after the first tap says the lessons take indices 1 to 3 and the second class moves to index 4. Only the count of 5 is asserted, though. An adapter that appended the three lessons after both classes would also report 5 rows. That is exactly the layout the comment rules out, and the test would still pass as long as rows 1 to 3 happened to line up. Checking that row 4 is titled "声乐提高班" closes that hole.

The same goes for collapsing. The final tap only asserts a count of 2. It never asserts that the two rows left are "素描基础班" and "声乐提高班" in that order. Nothing taps a third time either. An expand-collapse-expand cycle is where list-insertion bugs usually show up, for instance lessons being inserted again on top of stale rows or at a shifted position. After a third tap I expect exactly 5 rows again, with "第1课 线条与明暗" at index 1 and "声乐提高班" back at index 4. Under the present lines this case is simply not run. Under the new lines a duplicated insertion would make the count something other than 5, or push the second class off index 4, and the test would fail.

The reviewed lesson's play button has a comment promising that it "shows a toast instead of logging a join". Only the toast half is checked. If the button showed the toast and also went on to join a playback room, nothing would notice. The log that the taken lesson's check already reads, `ShadowLog.getLogsForTag("RoomClient")`, gives a cheap way to pin the other half. I record its size just before the tap and assert it is unchanged afterwards. A test that starts fresh would see 0 before and 0 after. If a join were logged, the after value would be 1 and the assertion would fail.

I considered keeping one method and just adding the extra assertions inline. That would fill the gaps but keep the coupling, and the task is as much about isolating failures as about coverage. I also considered a separate test for tapping the hidden buttons of the lesson not yet taken. However, `click` on an INVISIBLE view probably still invokes its listener when called programmatically, so such an assertion would test the helper rather than the screen. I leave that out and keep the existing visibility checks exactly as they are.

The split needs shared setup, so I pull the opening lines into a private helper, `openList`. It builds the activity, finds `R.id.rv` and waits with the existing null-safe `waitFor` condition. It keeps the two title assertions and returns the list. The activity moves from a local to a field, because the taken-lesson test still needs `shadowOf(activity).getNextStartedActivity()` to inspect the review intent. The existing comment about the adapter possibly being null stays with the wait it explains.

A second helper, `expandFirstClass`, does the first tap and checks the 5-row count. It now also checks the second class at index 4, so the comment above it becomes true in code rather than just in prose. Every test that looks at lesson rows starts with these two calls, so the positional reads of rows 1, 2 and 3 stay valid. All of those tests also inherit the stronger layout check.

Four tests come out of this. `classesExpandAndCollapseBelowTheTappedClass` covers the expand, collapse and re-expand cycle with titles. `takenLessonPlaysItsRecordingAndOpensReview` keeps every existing assertion on row 1 unchanged. That means the title, "已上课", "去评论", the exact "joinPlayBackRoom host=…&path=/record/100001_1" message, the review activity class name and section id "1". `reviewedLessonAnswersBothButtonsWithToasts` keeps the two toast texts and adds the unchanged join count. `lessonNotYetTakenHidesBothButtons` keeps "未上课" and both INVISIBLE checks, together with the comment warning that GONE would fail.

Every existing check survives. The final collapse assertion moves into the first test instead of disappearing, and it gains the title checks. No assertion is loosened. The only ones that disappear from the end of the old method reappear, stronger, in the collapse test.

Robolectric gives each test method a fresh environment, and `setUp` starts `BackendServer` and logs in again each time. The tests therefore do not share toasts, logs or started intents. The reviewed-lesson test can read the latest toast without worrying about one left over from the taken-lesson test. Taking the log size before the tap, rather than assuming it is zero, keeps the check correct even if opening the screen ever logs under the same tag.

The cost is that the activity is built and the first response awaited four times instead of once. Against a local test server that is cheap, and clearer failures are worth it. The header comment still describes what is checked, and its remark that indices depend on the server's order remains true, so it needs no change.

Nothing outside this file changes. The helpers `click`, `rowOf`, `text` and `waitFor` are used exactly as before, and all imports are already present, including `List` and `ShadowLog` for the log checks. The new tests only observe the screen more closely, so any failure they produce points at a real difference from the behaviour the header comment already claims.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseClassDetailListActivityTest {
 
+    private CourseClassDetailListActivity activity;
+
     @Before
     public void setUp() throws Exception {
         BackendServer.start();
@@ -51,9 +53,11 @@
         BackendServer.stop();
     }
 
-    @Test
-    public void classesExpandToLessonsThatOfferPlaybackAndReview() throws Exception {
-        CourseClassDetailListActivity activity = Robolectric.buildActivity(CourseClassDetailListActivity.class).setup().get();
+    /**
+     * Opens the list and waits until the first response has filled in the two classes.
+     */
+    private RecyclerView openList() throws Exception {
+        activity = Robolectric.buildActivity(CourseClassDetailListActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv);
         // The adapter can still be null until the first response arrives, so it is null-checked
         // before its count is read.
@@ -61,10 +65,43 @@
         assertEquals("素描基础班", text(rowOf(list, 0), R.id.title));
         assertEquals("声乐提高班", text(rowOf(list, 1), R.id.title));
 
+        return list;
+    }
+
+    /**
+     * Taps the first class and checks that its lessons are inserted right below it.
+     */
+    private void expandFirstClass(RecyclerView list) throws Exception {
         click(rowOf(list, 0));
         // 2 classes plus the first class's 3 lessons gives 5 rows; the lessons take indices 1 to 3
         // and the second class moves to index 4.
         assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("声乐提高班", text(rowOf(list, 4), R.id.title));
+    }
+
+    @Test
+    public void classesExpandAndCollapseBelowTheTappedClass() throws Exception {
+        RecyclerView list = openList();
+        expandFirstClass(list);
+        assertEquals("第1课 线条与明暗", text(rowOf(list, 1), R.id.title));
+
+        click(rowOf(list, 0));
+        // A second tap on the same class collapses it back to the 2 class rows, in their order.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("素描基础班", text(rowOf(list, 0), R.id.title));
+        assertEquals("声乐提高班", text(rowOf(list, 1), R.id.title));
+
+        click(rowOf(list, 0));
+        // A third tap expands the class again with the same 3 lessons, not a second copy of them.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("第1课 线条与明暗", text(rowOf(list, 1), R.id.title));
+        assertEquals("声乐提高班", text(rowOf(list, 4), R.id.title));
+    }
+
+    @Test
+    public void takenLessonPlaysItsRecordingAndOpensReview() throws Exception {
+        RecyclerView list = openList();
+        expandFirstClass(list);
         View taken = rowOf(list, 1);
         assertEquals("第1课 线条与明暗", text(taken, R.id.title));
         assertEquals("已上课", text(taken, R.id.item_descrip_tv));
@@ -85,25 +122,33 @@
         assertEquals(CommitCourseReviewActivity.class.getName(), review.getComponent().getClassName());
         // The same section id "1" that CommitCourseReviewActivityTest puts in its intent.
         assertEquals("1", review.getStringExtra(Constant.CONFIG_INTENT_COURSE_SECTION_ID));
+    }
 
+    @Test
+    public void reviewedLessonAnswersBothButtonsWithToasts() throws Exception {
+        RecyclerView list = openList();
+        expandFirstClass(list);
         View reviewed = rowOf(list, 2);
         assertEquals("已评论", text(reviewed, R.id.item_review_tv));
         click(reviewed.findViewById(R.id.item_review_tv));
         // A lesson that already has a review refuses a second one with a toast.
         assertEquals("您已评论,无需重复提交", ShadowToast.getTextOfLatestToast());
+        int joins = ShadowLog.getLogsForTag("RoomClient").size();
         click(reviewed.findViewById(R.id.item_play_tv));
         // This lesson has no recording, so the play button shows a toast instead of logging a
         // join.
         assertEquals("该课程无回放", ShadowToast.getTextOfLatestToast());
+        assertEquals(joins, ShadowLog.getLogsForTag("RoomClient").size());
+    }
 
+    @Test
+    public void lessonNotYetTakenHidesBothButtons() throws Exception {
+        RecyclerView list = openList();
+        expandFirstClass(list);
         View notYet = rowOf(list, 3);
         assertEquals("未上课", text(notYet, R.id.item_descrip_tv));
         // The buttons are INVISIBLE rather than GONE; the assertion fails if GONE is used.
         assertEquals(View.INVISIBLE, notYet.findViewById(R.id.item_review_tv).getVisibility());
         assertEquals(View.INVISIBLE, notYet.findViewById(R.id.item_play_tv).getVisibility());
-
-        click(rowOf(list, 0));
-        // A second tap on the same class collapses it back to the 2 class rows.
-        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
